On the server timeout screen the message invites people to "contact us", but tapping those words only writes a debug log entry, and nothing marks them as something to tap. Let a screen that shows this page optionally supply what should happen on that tap, and underline the words when it does. Only the words themselves should respond: today a tap on the text after them counts as well, and that should stop, including for the log entry. Existing uses that supply nothing must keep compiling and look as they do now.

The message tells the user to contact someone, yet the tap handler ends at a debug log call. It looks up the " contact us " annotation at the tapped offset, takes the first match and logs its item, which is an empty string because the annotation is pushed with "". To the user the tap does nothing. The words are also drawn in the same text_color as the text on either side, so even once they do something, nobody would guess it.

There is a second problem in how the message is built. The string annotation is pushed just before "contact us" is appended, but nothing pops it before server_error_pt2 goes in. Compose extends an annotation that is still open when the builder finishes to the end of the text, so the tagged range covers the words and everything that follows. With only a debug log behind it that is harmless. With a real action behind it, a tap on the tail of the sentence would send the user off to a contact flow they did not ask for, so the range has to be right before I attach anything to it.

I want the caller to decide what contacting means. This composable already takes a NavController, so navigating to a contact destination from here is tempting, but I know of no route name to use and would be guessing at one. Starting a mail or dial intent has the same flaw, since it needs an address or number that does not belong in this screen. A nullable callback with a default of null, placed after navController, avoids both, and a call that passes only the controller still compiles.

Null rather than an empty lambda is deliberate, because the screen needs to know whether an action exists. An underline that leads nowhere would be worse than plain text. So the span gets TextDecoration.Underline only when a callback is given, and otherwise a null decoration, which is already the SpanStyle default. The colour stays text_color in both cases, so a page shown without the callback looks the same as it does now.

Take a first part of 20 characters and a closing part of 5. The words take up offsets 20 to 30, and the annotation currently runs from 20 to 35. A tap at offset 24 logs the empty item and stops there; afterwards it logs the same entry and then invokes the callback if one was passed. A tap at offset 32, inside the closing part, also logs today. Once the annotation is popped right after the words, its range is 20 to 30, so the lookup at 32 finds nothing and neither the log nor the callback runs.

That last case is the one difference present callers get without opting in: debug entries for taps past the words disappear. I think that is correct, since those entries claim a tap on "contact us" that did not happen. I keep the log call for genuine taps, ahead of the callback, so the existing trace does not depend on whether an action is supplied.

The tag string, with its leading and trailing spaces, stays as it is in both the builder and the lookup. The comment beside it warns that a mismatch means nothing is logged; a mismatch would now also silence the callback, so the comment should say so. The comment above the clickable text describes logging only and needs the same correction.

A Compose UI test should pin down four things: a tap inside the words invokes the callback exactly once, a tap in the closing part does not invoke it, the underline is present with a callback and absent without one, and a tap with no callback does not crash. The offset right after the last letter deserves its own check, because annotation ranges exclude their end and that position should count as outside.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +57,18 @@
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
 
+/**
+ * Server timeout screen. The button at the bottom goes back through [navController].
+ *
+ * [onContactUs] runs when the user taps the words "contact us" in the message, which are then
+ * underlined. When it is null, the words look like the rest of the message and a tap on them is
+ * only logged.
+ */
 @Composable
-fun ServerError(navController: NavController) {
+fun ServerError(
+    navController: NavController,
+    onContactUs: (() -> Unit)? = null
+) {
     // Holds the portrait orientation while this screen is in composition, so the layout only has
     // to handle a tall screen.
     LockScreenOrientation(orientation = Configuration.ORIENTATION_PORTRAIT)
@@ -81,11 +92,21 @@
             append(stringResource(R.string.server_error_pt1))
         }
         // The tag keeps its leading and trailing spaces. The onClick lookup must use exactly the
-        // same string, or no annotation is found and nothing is logged.
+        // same string, or no annotation is found and a tap neither logs nor runs onContactUs.
         pushStringAnnotation(" contact us ", "")
-        withStyle(style = SpanStyle(color = colorResource(R.color.text_color))) {
+        // The underline marks the words as tappable, so it is only drawn when there is an action
+        // behind them.
+        withStyle(
+            style = SpanStyle(
+                color = colorResource(R.color.text_color),
+                textDecoration = if (onContactUs != null) TextDecoration.Underline else null
+            )
+        ) {
             append("contact us")
         }
+        // Ends the annotation here. Left open, it would run to the end of the text, and a tap on
+        // server_error_pt2 would count as a tap on "contact us".
+        pop()
         withStyle(style = SpanStyle(color = colorResource(R.color.text_color))) {
             append(stringResource(R.string.server_error_pt2))
         }
@@ -130,7 +151,8 @@
             // comes from sixteen_sp the same way.
             val err_size = fontDimensionResource(R.dimen.fourteen_sp)
             // The span colors inside annotatedText take precedence over this color for the text
-            // they cover. Logs the annotation attached to the tapped "contact us" span.
+            // they cover. A tap on the "contact us" span is logged and then runs onContactUs, if
+            // the caller supplied it. Taps elsewhere in the message do nothing.
             ClickableText(
                 text = annotatedText,
                 modifier = Modifier.wrapContentWidth(),
@@ -144,7 +166,10 @@
                 ),
                 onClick = { offset ->
                     annotatedText.getStringAnnotations(" contact us ", offset, offset)
-                        .firstOrNull()?.let { Log.d("contact us", it.item) }
+                        .firstOrNull()?.let {
+                            Log.d("contact us", it.item)
+                            onContactUs?.invoke()
+                        }
                 }
             )
 
